The practice screen trusts everything it is given. When the course or class id is missing from the launch extras, it either crashes or asks the server for id 0. When the paper that comes back is absent, lacks its question structure, has no questions, or carries a negative time limit, the screen crashes, shows an empty page, or counts down into nonsense such as "00:0-1". In each of these cases the student should get a short, clear message and be returned to the previous screen. A broken practice screen should never be left open.

The screen loads its paper in one of two ways, chosen by the "from" extra. getLessonDataFromNet reads the "courseId" extra and getClassDataFromNet reads "class_id". Both reach the id through getIntent().getExtras().getInt(...). When the intent has no extras bundle at all, getExtras() returns null and the first log line throws. When a bundle exists but lacks the key, getInt silently yields 0, and the request goes out for course or class 0. The comment above getLessonDataFromNet even states that outcome. Neither result tells the student anything useful.

The fetch callbacks are the larger weakness. Each one assigns the paper to both fields and then walks classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion() with no check at any level. Before that walk it reads getLimited_time() into time, and after it posts the countdown and builds the first ClassExerciseFragment. If the network layer hands over a null paper on failure, which seems likely, or a paper with a missing level, the callback throws on the main thread. Nothing is shown except a crash.

Two quieter failures come from well-formed data. First, a paper with an empty question list passes every dereference. The seeding loop then puts nothing into isMarks or myAnswers, the timer starts, and a fragment for page 0 is committed. That fragment probably looks up question 0 and fails, or at best shows an empty page with a running clock. Second, a negative limit breaks the countdown. The runnable continues while time != 0, so a value of -1 never reaches zero. getCountTime(-1) gives S = -1 and M = 0, which renders "00:0-1", and the chain reschedules itself every second indefinitely.

My plan is to treat all of these as load failures and handle them the same way. The app logs the reason with LogUtil.e, which the file already uses. It shows a short Toast, the same mechanism as the five-minute warning. Then it calls finish(). A practice screen without a usable paper has nothing to offer. Returning the student to where they came from, with a reason, is the honest outcome. A retry dialog was an alternative, but the file has no retry path and the fetch is wired in onCreate, so finishing stays consistent with the confirm dialogs that already end the screen.

For the ids, each fetch method first takes the extras bundle into a local variable. If the bundle is null or lacks its key ("courseId" or "class_id"), it reports the error and returns before any NetWork object is created. The rest of the method then reads the id from that local bundle instead of calling getIntent().getExtras() twice. When the key is present the behaviour is unchanged. I use containsKey instead of testing for 0, because 0 might be a legitimate id and I do not want to guess. The doc comment that describes the 0 fallback becomes false, so I rewrite it.

For the paper, both callbacks call a single validation helper before they touch any field. The two listener bodies are duplicates, and the existing comment says a change must be made in both. I keep that contract by adding the same one-line guard to each, rather than merging the bodies. Merging them would be a larger restructuring than this task needs. If the helper rejects the paper, the callback returns early. Neither mclassExamInfoBase nor mClassExamInfoBase is set, no countdown is posted, isFirst stays true, and no fragment transaction begins.

Leaving isFirst true on failure matters. onResume only restarts the chain when isFirst is false, so a rejected paper can never start a clock later. The same holds for the null fields: the accessors that the fragments and footer use are only reached once a fragment exists, and on failure none is created.

The helper checks the paper from the outside in. A null paper or a null getTestPaper() produces the generic "获取练习失败，请稍后重试", since that is what a failed request most likely looks like. A missing getQuestionAbout(), getQuestions() or getQuestion() produces "练习数据不完整，请稍后重试". An empty list produces "该练习暂无题目", so the student learns that the exercise really has no content. A negative getLimited_time() produces "练习时长有误". I deliberately allow a limit of exactly 0. The runnable already treats 0 as "no countdown", and some papers may be intended as untimed. Rejecting them would change behaviour nobody asked to change.

The helper also returns false without a message when isFinishing() is already true. The callback is asynchronous, and the student may have confirmed the exit dialog before the response arrives. Committing a fragment transaction into a finishing activity is exactly the kind of late crash this task aims to remove. A toast in that situation would also be confusing.

One thing to watch is ExamActivity, which extends this class. It seeds isMarks and myAnswers through the public accessors and sets the paper with setmClassExamInfoBase, so it probably runs its own fetch. The new helpers are private, and both fetch methods remain private, so the subclass gains or loses nothing. I considered also finishing when "from" is unknown. I left that out, because a subclass that calls super.onCreate with a different or missing "from" value would then be closed immediately. That would break a caller that works today.

Here are two concrete examples. Suppose a lesson paper arrives whose question list is empty. Today the timer is posted, isFirst turns false, and a fragment for page 0 is committed, which probably fails as soon as it reads the question. With the guard, the callback logs "练习加载失败：该练习暂无题目", shows that toast, finishes, and posts nothing. Now suppose a class paper with three questions and a limit of -1. Today all three entries are seeded and the label starts at "00:0-1", drifting further negative forever. With the guard, the student sees "练习时长有误" and the screen closes. A paper with three questions and a limit of 120 passes every check and behaves exactly as before: 02:00, 01:59, and so on.

The intent cases look like this. Launching with "from" set to "lesson" and no extras bundle currently throws a NullPointerException inside the first log statement. With the change it shows "缺少课程信息，无法开始练习" and finishes. Launching with "from" set to "class" and a bundle that lacks "class_id" currently requests class 0. It now shows "缺少班级信息，无法开始练习" and finishes without a request.

A test should pin down each rejection path. For each one it should check that the activity is finishing, that the paper getter still returns null, and that no runnable is pending on the handler. It should also cover the boundary cases: a limit of 0 is accepted and a limit of -1 is rejected, a one-question paper is accepted and an empty one is rejected, and a callback delivered after finish() changes nothing. Finally, a valid paper must still produce the same map seeding, one entry per index with false and null, as before.

The remaining pieces are the two doc comments I mend and the helper's own comment. The callback comment that ties the two listener bodies together stays accurate, because both bodies receive the same guard.

@@ -217,13 +217,19 @@
 	}
 
 	/**
-	 * getInt yields 0 when courseId is missing from the extras.
+	 * Finishes with a message when courseId is missing from the extras instead of asking for
+	 * course 0.
 	 */
 	private void getLessonDataFromNet(int examType) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("courseId")) {
+			showLoadError("缺少课程信息，无法开始练习");
+			return;
+		}
 		NetWork netWork = new NetWork();
-		LogUtil.e("courseId=" + getIntent().getExtras().getInt("courseId")
+		LogUtil.e("courseId=" + extras.getInt("courseId")
 				+ "  stuID=" + sp.getInt("Studentid", -1));
-		netWork.getCourseExerciseInfo(getIntent().getExtras().getInt(
+		netWork.getCourseExerciseInfo(extras.getInt(
 				"courseId"), sp.getInt("Studentid", -1), examType);
 		netWork.setCourseExamListener(new CourseExamListener() {
 
@@ -231,6 +237,10 @@
 			public void getCourseExamInfo(ClassExamInfoBase classExamInfoBase) {
 				// This listener body matches the one in getClassDataFromNet, so a change to the
 				// setup must be made in both.
+				if (!checkExamInfo(classExamInfoBase)) {
+					// 试卷无效时已提示并关闭页面，不启动计时也不加载题目
+					return;
+				}
 				mclassExamInfoBase = classExamInfoBase;
 				mClassExamInfoBase = classExamInfoBase;
 				time = classExamInfoBase.getTestPaper().getLimited_time();
@@ -271,16 +281,25 @@
 	 * type.
 	 */
 	private void getClassDataFromNet() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("class_id")) {
+			showLoadError("缺少班级信息，无法开始练习");
+			return;
+		}
 		NetWork netWork = new NetWork();
 		LogUtil.i("class_id="
-				+ getIntent().getExtras().getInt("class_id")
+				+ extras.getInt("class_id")
 				+ "  stuID=" + sp.getInt("Studentid", -1));
-		netWork.getClassExercise(getIntent().getExtras()
+		netWork.getClassExercise(extras
 				.getInt("class_id"), sp.getInt("Studentid", -1));
 		netWork.setCourseExamListener(new CourseExamListener() {
 
 			@Override
 			public void getCourseExamInfo(ClassExamInfoBase classExamInfoBase) {
+				if (!checkExamInfo(classExamInfoBase)) {
+					// 试卷无效时已提示并关闭页面，不启动计时也不加载题目
+					return;
+				}
 				mclassExamInfoBase = classExamInfoBase;
 				mClassExamInfoBase = classExamInfoBase;
 				time = classExamInfoBase.getTestPaper().getLimited_time();
@@ -307,6 +326,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 校验服务器返回的试卷。试卷或题目结构缺失、没有题目、限时为负数时提示并退出练习；
+	 * 页面已在关闭时直接忽略。限时为0仍然接受，表示不计时。
+	 */
+	private boolean checkExamInfo(ClassExamInfoBase classExamInfoBase) {
+		if (isFinishing()) {
+			// 用户已退出练习，迟到的试卷不再加载
+			return false;
+		}
+		String error = null;
+		if (classExamInfoBase == null
+				|| classExamInfoBase.getTestPaper() == null) {
+			error = "获取练习失败，请稍后重试";
+		} else if (classExamInfoBase.getTestPaper().getQuestionAbout() == null
+				|| classExamInfoBase.getTestPaper().getQuestionAbout()
+						.getQuestions() == null
+				|| classExamInfoBase.getTestPaper().getQuestionAbout()
+						.getQuestions().getQuestion() == null) {
+			error = "练习数据不完整，请稍后重试";
+		} else if (classExamInfoBase.getTestPaper().getQuestionAbout()
+				.getQuestions().getQuestion().isEmpty()) {
+			error = "该练习暂无题目";
+		} else if (classExamInfoBase.getTestPaper().getLimited_time() < 0) {
+			error = "练习时长有误";
+		}
+		if (error != null) {
+			showLoadError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 练习无法加载时记录原因、提示用户并关闭页面
+	 */
+	private void showLoadError(String message) {
+		LogUtil.e("练习加载失败：" + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		finish();
 	}
 
 	@Override
